The Suika water head is drawn with exactly the same geometry and transform as the player's own head. Its faces therefore sit on top of the skin head's faces, and the translucent water shimmers and flickers against the skin as the depth test flips between the two surfaces. The water head should sit just outside the skin head, as a thin shell, so it renders cleanly. The amount of growth should be adjustable by whoever registers the layer. The existing two-argument construction should keep working and get a sensible default.

Today `submit` pushes the pose, applies `model.head.translateAndRotate(poseStack)`, and submits `waterHead` with that pose. `waterHead` is the `head` child of a separately baked player model. It is probably in its default pose, so its own offset and rotation add nothing. The head cubes are then placed exactly where the parent model puts the skin head. The two meshes are the same size and have the same transform, and every face of the water head lies on a face of the skin head. With `entityTranslucent`, the result depends on depth precision from frame to frame. This is the classic z-fighting flicker, and it is what I want to remove.

The fix is to grow the water head slightly so it wraps the skin head. I could bake the root with a cube deformation instead. That choice belongs to the caller, however, and would mean changing how the player layer is baked. A scale on the pose stack inside `submit` keeps the whole concern in this layer. It also leaves the constructor call the renderer makes today untouched.

Where the scale happens matters. After `translateAndRotate`, the origin is the neck pivot. A player head's cubes span from y -8 to 0 pixels below that pivot, with x and z from -4 to 4. Scaling about the pivot would push the top and sides outward, but the bottom face would stay at y 0 and keep fighting the skin. So I translate to the head's centre, -4/16 of a block on y, scale uniformly there, and translate back. That pushes every face out by the same amount. The centre offset becomes a named constant, with a comment saying where the number comes from.

For the option, I keep the existing constructor `(parent, root)` and make it delegate to a new three-argument constructor with a default inflation of 1.0625F. The renderer's `registrationHelper.register(new SuikaWaterHeadRenderLayer(parent, context.bakeLayer(ModelLayers.PLAYER)))` still compiles and now gets the inflated shell. That visual change is the point of the work. The new constructor takes the scale as a float and rejects anything that is not finite or is below 1.0 with an `IllegalArgumentException`. A value under 1 would sink the water inside the skin head where it cannot be seen, and NaN or infinity would corrupt the pose. Exactly 1.0 is allowed and reproduces today's placement. In that case `submit` skips the three pose operations entirely, so the old behaviour is available unchanged.

Here is a worked example. The top face of the head is at y -8 pixels relative to the pivot today, and the sides are at x ±4. With 1.0625 about the centre at -4, the top moves to -4 - 4 × 1.0625 = -8.25. The bottom moves to +0.25, and the sides move to ±4.25. Each face clears the skin by a quarter pixel, which is enough to separate the depth values without a visible gap. With an inflation of 1.0F, the faces stay at -8, 0 and ±4, as now.

Edge cases follow from this. The scale is applied after the head's rotation, so the shell follows yaw and pitch exactly as before. Any entity-level scaling the renderer puts on the stack probably composes outside this and is unaffected. The outward growth also applies to the head's children, since `submitModelPart` probably renders the hat part with the head. That is harmless, because it keeps the water hat off the skin hat for the same reason. The early return on the Suika and Tate Eboshi flags is untouched. The push and pop still bracket all the new transforms, so nothing leaks to later layers.

The class header comment describes what `submit` does, so it needs to mention the inflation about the head's centre. The constructor comment about the pose stack placing the head stays true. Nothing else in the file or its callers needs to change. The registration test that checks for the layer by name still holds.

A test should pin down that the two-argument constructor still builds the layer. It should also check that values below 1.0, NaN and infinity are rejected, and that 1.0 is accepted. If a pose-stack test harness exists, it should check that a corner at (4, -8, 4) under the head pose lands at (4.25, -8.25, 4.25) pixels with the default inflation.

@@ -2,7 +2,8 @@
  * Overlays a translucent blue head, textured with vanilla still water, while the Suika flag is set
  * and the Tate Eboshi flag is not. The head part comes from a separate player model that
  * TateEboshiPlayerRenderer bakes and passes in. submit aligns it to the parent model's live head
- * pose and submits it with the incoming light.
+ * pose, inflates it slightly about the head's centre so none of its faces coincide with the skin
+ * head's faces, and submits it with the incoming light.
  */
 package dev.valsalin.client.render;
 
@@ -23,13 +24,34 @@
 
 public final class SuikaWaterHeadRenderLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
     private static final Identifier WATER_TEXTURE = Identifier.fromNamespaceAndPath("minecraft", "textures/block/water_still.png");
+    // A sixteenth larger than the skin head leaves a quarter pixel of clearance on every face.
+    private static final float DEFAULT_INFLATION = 1.0625F;
+    // Head cubes span y from -8 to 0 pixels below the neck pivot, so their centre is 4 pixels up.
+    private static final float HEAD_CENTRE_Y = -4.0F / 16.0F;
     private final ModelPart waterHead;
+    private final float inflation;
 
     public SuikaWaterHeadRenderLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent, ModelPart root) {
+        this(parent, root, DEFAULT_INFLATION);
+    }
+
+    /**
+     * @param inflation uniform scale applied to the water head about its centre; 1.0 draws it at
+     *                  exactly the skin head's size, larger values lift it off the skin
+     */
+    public SuikaWaterHeadRenderLayer(
+            RenderLayerParent<AvatarRenderState, PlayerModel> parent,
+            ModelPart root,
+            float inflation
+    ) {
         super(parent);
+        if (!Float.isFinite(inflation) || inflation < 1.0F) {
+            throw new IllegalArgumentException("inflation must be finite and at least 1.0: " + inflation);
+        }
         // The head belongs to a separately baked player model, so only the pose stack places it;
         // the parent model's animation does not move it directly.
         this.waterHead = root.getChild("head");
+        this.inflation = inflation;
     }
 
     @Override
@@ -53,6 +75,13 @@
         // Applying the parent head's transform makes the water head follow the player's head yaw
         // and pitch.
         model.head.translateAndRotate(poseStack);
+        if (this.inflation != 1.0F) {
+            // Scaling about the head's centre rather than the neck pivot pushes every face outward,
+            // the bottom included, so the translucent water never fights the skin head for depth.
+            poseStack.translate(0.0F, HEAD_CENTRE_Y, 0.0F);
+            poseStack.scale(this.inflation, this.inflation, this.inflation);
+            poseStack.translate(0.0F, -HEAD_CENTRE_Y, 0.0F);
+        }
         collector.submitModelPart(
                 this.waterHead,
                 poseStack,
